An album callback built with a group kind outside 0–3 is accepted today and quietly handled as group 3. Its photos are mixed into that group's list and count label. An unknown kind should fail at construction, so a wrong launcher registration shows up at once.

The callback picks its target group with a switch on `kind`. Cases 0, 1 and 2 each have their own branch. Everything else goes to `default`, which tags new photos with 3, appends them to `headRecords` and `editPhotos`, and refreshes `photoAdapter` and `labelTwentyOne`. The constructor stores whatever int it gets. The field comment even describes the catch-all as intended. In practice a typo or an extra launcher registered with 4 or -1 compiles, runs, and sends photos into the fourth group. Nothing shows that the wiring is wrong: the label count and `editPhotos` simply grow. The fragment registers exactly the kinds 0, 1, 2 and 3, so there is no legitimate use for any other value.

I want to reject bad values in the constructor, not in `onActivityResult`. The constructor runs when the fragment registers its launchers, which happens early and always. The result callback only runs after the user has picked images, far from the faulty line. Quietly ignoring an unknown kind in the switch would just swap wrong data for lost data. Once the range is enforced, the catch-all no longer describes anything real, so the last branch becomes an explicit `case 3`. Java does not need a `default` in a switch statement, and no reachable value is left without a branch. The comments on the field and on that branch have to be rewritten, because both currently say that other values fall through to group 3.

Example: `new AlbumResultCallback(fragment, 4)` currently succeeds. A later result with three paths adds three photos tagged 3 to `headRecords`, and `labelTwentyOne` shows the larger size. With the check, the same call throws `IllegalArgumentException` whose message names 4. `new AlbumResultCallback(fragment, 3)` still builds, and a result with two paths still appends two entries to `headRecords` and `editPhotos`.

A test should construct the callback with 0 through 3 without error, expect an exception for -1 and 4, and confirm that kind 3 still updates `headRecords`, `photoAdapter` and `labelTwentyOne` as before.

@@ -22,8 +22,8 @@
  */
 public final class AlbumResultCallback implements ActivityResultCallback<ActivityResult> {
     /**
-     * Group selector: 0, 1 and 2 pick their own groups, and any other value falls into the default
-     * branch, which tags photos with 3.
+     * Group selector: 0, 1, 2 and 3 each pick their own group. The constructor rejects any other
+     * value, so a wrong registration fails at once instead of filling group 3.
      */
     public final int kind;
     /**
@@ -32,6 +32,9 @@
     public final BabyInfoFragment fragment;
 
     public AlbumResultCallback(BabyInfoFragment fragment, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown album group kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -140,9 +143,9 @@
                     }
                 }
                 break;
-            // Every kind other than 0, 1 and 2 lands here and tags photos with 3, appending to
-            // headRecords and refreshing photoAdapter and labelTwentyOne.
-            default:
+            // Group 3 tags photos with 3, appending to headRecords and refreshing photoAdapter
+            // and labelTwentyOne.
+            case 3:
                 i = BabyInfoFragment.STATE_NONE;
                 fragment.getClass();
                 if (result.getResultCode() == -1) {
